Typing in the town or city field of the sign-up address form recomposes the field on every keystroke. Each time it builds new keyboard settings, new keyboard actions, a new padding and focus modifier chain and, while an error is showing, a new error description, although none of these depend on the typed text. Typing is the hot path here, so work that does not follow from the text should not be repeated for each character. Layout, test tags, error text, keyboard behaviour, reported events and the function's signature must stay as they are.

The text is owned by the caller, so every typed character comes back as a new `value` and the composable runs again. That rerun is unavoidable, because the input has to receive `value.orEmpty()`. What can be avoided is the work around it: half of the other arguments are constructed in the argument list, so they are constructed again each time, even when everything they are made from is the same as before.

Four arguments are affected. `KeyboardOptions` is built from three constants. `KeyboardActions` is built on every pass even though the `onNext` lambda inside it is already remembered. The modifier chain adds `padding` and `focusRequester` to the caller's modifier from scratch. When `errorText` is not null, a new `AssistiveTextType.Error` is created with the same text and the same tag. The code clearly means to keep things stable, since it remembers its lambdas, but it stops one level too low: the stable `onNext` ends up in a new wrapper.

Suppose the value goes from "Welling" to "Wellingt" while no error is showing. Under the present lines the second pass allocates a `KeyboardOptions`, a `KeyboardActions` and new padding and focus elements, and all of them describe exactly what the first pass described. Under the new lines the second pass reads the same options object, gets the same `KeyboardActions` back from `remember`, and gets the same padded and focusable modifier back, provided that the handler, the spacing, the requester and the caller's modifier are unchanged. Only the text differs, which is what one typed character should cost.

With an error showing, say a resolved message of "Enter a town", each character typed before the message clears also creates an `AssistiveTextType.Error` holding that same string. If that creation is remembered on `errorText`, the first pass with the message creates it and later passes reuse it. When `errorText` becomes null, the key changes and the result is `AssistiveTextType.None`, as it is today. If a different message replaces the first, the key changes as well and a new error is created, so a stale message cannot stay on screen.

The keyboard options depend on nothing in the composition, so a private file-level value suits them better than `remember`. One instance then serves every composition, and no slot has to be kept or compared for it. The capitalization, keyboard type and IME action are the same three as now. For `KeyboardActions` I remember the whole object on `viewEventHandler` and write `onNext` directly inside it, which replaces the inner `remember` instead of nesting another one around it. The explicit `KeyboardActionScope` type argument is then unnecessary, and its import goes too.

The modifier needs more care, because its inputs come from the composition. The theme spacing and `LocalFocusRequester.current` have to be read in the composable body, not inside the `remember` calculation, which may not make composable calls. I therefore read both into locals and use them as keys together with the caller's `modifier`. A theme change, a different requester or a different caller modifier rebuilds the chain. The order stays caller's modifier, then padding, then focus requester, then test tag, so layout and focus behave as before.

I leave `applyTestTag` outside the remembered calculation. It is a project helper, and I still have to check whether it is a composable function; if it is, calling it inside `remember` would not compile. Applying it to the remembered chain is correct either way and gives up only a small part of the saving. For the same reason I do not move `toTextModel` into a `remember`. `resolveTextComposable` is by its name probably composable, and it should keep running so that the text can follow the current resources.

The `onValueChange` wrapper is pure overhead. It remembers a lambda keyed on `onTextChanged` whose only job is to call `onTextChanged` with the same string. It changes identity exactly when `onTextChanged` does, so passing `onTextChanged` directly gives the input the same stability without the extra lambda, key comparison and call. The `onFocusChange` lambda is different, because it translates a boolean into an event, so it stays remembered as it is.

I considered `rememberUpdatedState` for `viewEventHandler`, which would keep the actions stable even if a caller passes a new lambda on every pass. The focus callback is keyed on the handler, and using the same key for the keyboard actions keeps the two consistent. A caller that passes a new handler each time still gets a rebuild each time, which is no worse than now. A handler that is replaced is picked up on the same pass, so no event goes to an old one.

There are small costs. Three keys are compared for the modifier on each pass, and the spacing is probably a `Dp`, which is boxed when it is used as a key. That is still less than building two modifier elements and their combined chain. The gain also depends on `requesterFor` returning the same requester for the same field. It probably does, because moving focus by field would not work otherwise. If it did not, the chain would be rebuilt each time, as today, and would still be correct.

A UI test should type several characters and check that each one reaches `onTextChanged`. It should also show an error, change it and clear it, and check that the text under the field follows each step. Another case should replace `viewEventHandler` between compositions, press Next, and check that only the new handler receives `OnNextFieldKeyboardAction` for `AddressTownCity`. A last case should request focus through the local requester and find the field by its tag, which pins down the modifier chain. The comments about remembered callbacks have to be updated as well, because the text callback is no longer wrapped.

@@ -3,12 +3,12 @@
  * wrapping box that the street-number and suburb inputs use. The caller owns the text, and a null
  * value shows as an empty field. Validation status becomes optional error text, and focus changes
  * and the Next key are reported to viewEventHandler under AddressTownCity. Its top spacing comes
- * from the theme rather than a fixed padding.
+ * from the theme rather than a fixed padding. The keyboard settings, the error state and the padded
+ * modifier are kept between recompositions, so that typing does not rebuild them.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields.address
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -33,6 +33,13 @@
 
 import nz.co.betcha.R
 
+// These options never change for this field, so one instance serves every composition.
+private val TownCityKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
+
 /**
  * enabled comes after the callbacks in this signature, so positional calls differ from those for
  * the street-number and suburb inputs.
@@ -53,44 +60,47 @@
 
     // The caller's modifier is applied to the field itself. It is padded at the top by the theme's
     // inputFieldTop spacing, then given the focus requester for AddressTownCity so that focus can
-    // be moved here by field. The callbacks are wrapped in remember keyed on their handlers, so
-    // the same lambdas are kept until a handler changes.
+    // be moved here by field. The spacing and the requester are read on every composition, but the
+    // chain is rebuilt only when one of them or the caller's modifier changes.
+    val topSpacing = EntainTheme.getShapesTheme().spacing.inputFieldTop
+    val townCityRequester = LocalFocusRequester.current.requesterFor(
+        field = SignUpField.AddressTownCity
+    )
+    val fieldModifier = remember(modifier, topSpacing, townCityRequester) {
+        modifier
+            .padding(top = topSpacing)
+            .focusRequester(townCityRequester)
+    }
+
+    // onTextChanged is passed straight through. The keyboard actions and the focus callback are
+    // remembered with viewEventHandler as their key, so they are kept until that handler changes.
     EntainM3TextInputFieldFromString(
         value = value.orEmpty(),
-        onValueChange = remember(onTextChanged) {
-            { text: String -> onTextChanged(text) }
-        },
-        modifier = modifier
-            .padding(top = EntainTheme.getShapesTheme().spacing.inputFieldTop)
-            .focusRequester(
-                focusRequester = LocalFocusRequester.current.requesterFor(
-                    field = SignUpField.AddressTownCity
-                ),
-            )
-            .applyTestTag("signup-address-town-city-text"),
+        onValueChange = onTextChanged,
+        modifier = fieldModifier.applyTestTag("signup-address-town-city-text"),
         enabled = enabled,
         label = stringResource(id = R.string.town_city),
-        assistiveTextType = if (errorText != null) {
-            // The info tag is passed as maestroContainerTag on the error text. The street-number
-            // and suburb inputs instead put their info tag on the wrapping box.
-            AssistiveTextType.Error(
-                text = errorText,
-                maestroContainerTag = "signup-address-town-city-info",
+        assistiveTextType = remember(errorText) {
+            if (errorText != null) {
+                // The info tag is passed as maestroContainerTag on the error text. The street-number
+                // and suburb inputs instead put their info tag on the wrapping box.
+                AssistiveTextType.Error(
+                    text = errorText,
+                    maestroContainerTag = "signup-address-town-city-info",
+                )
+            } else {
+                // With no resolved message, no assistive text is shown under the field.
+                AssistiveTextType.None
+            }
+        },
+        keyboardOptions = TownCityKeyboardOptions,
+        keyboardActions = remember(viewEventHandler) {
+            KeyboardActions(
+                onNext = {
+                    viewEventHandler(SignUpPageInputEvent.OnNextFieldKeyboardAction(SignUpField.AddressTownCity))
+                },
             )
-        } else {
-            // With no resolved message, no assistive text is shown under the field.
-            AssistiveTextType.None
         },
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        keyboardActions = KeyboardActions(
-            onNext = remember<KeyboardActionScope.() -> Unit>(viewEventHandler) {
-                { viewEventHandler(SignUpPageInputEvent.OnNextFieldKeyboardAction(SignUpField.AddressTownCity)) }
-            },
-        ),
         onFocusChange = remember(viewEventHandler) {
             { focused: Boolean ->
                 viewEventHandler(
